DeferredInvoker accepts any three values for any kind and only discovers a mismatch when it is finally invoked. By then the code that passed the wrong value is off the stack, and the failure may surface on another thread, or never if the invoker is not run. We want a value that does not fit its kind to be rejected while the invoker is being constructed, with the same exceptions as today. This should hold for every kind, including unlisted codes. The deferred call itself must still wait for invoke, with arguments and results unchanged for correct callers.

The class stores a kind code and three values typed as Any?, and invoke does everything else. It switches on the kind, casts the stored values to what that branch needs and calls the target. The constructor taking a kind code checks nothing, so a mismatch between the code and the values passes silently. The file's header comment says so itself: the cast throws at invoke time, not at construction.

That timing is the real weakness. The purpose of this object is to be handed to something that runs it later, so the stack at the moment of the cast describes the runner and not the code that chose the values. One existing caller passes an instance to an IO scope runner, which shows how far apart the two moments can be. An invoker that is never run hides its mistake altogether.

The storage order makes such a mistake easier. In the general constructor the first argument goes into context, the argument called target goes into listener, and the argument called listener goes into target. Someone who reads only the property names can easily pass the right three objects in the wrong order. I do not want to uncross the fields, because they are public and other code may read them. An early, loud failure gives most of the benefit without that risk.

The least invasive idea is a separate check in the constructor, a second switch that tests types with is and leaves invoke as it stands. I reject it because the type list would then live twice, once in the check and once in the casts, and nothing would keep the two in step. It would also need its own exception, whereas the existing casts already produce suitable ones.

A typed constructor per kind would push errors to compile time, and two kinds already have one. But callers of the general constructor must continue to work, so the untyped entry would remain and its gap with it. The better route is to move the existing casts earlier and let the constructor keep their outcome: a zero-argument function that already holds correctly typed arguments.

So each constructor, after setting its four fields, resolves the call for its kind and stores it in a private property, and invoke just runs that stored function. The switch keeps its shape but moves into a private resolveCall. Each branch passes its three cast values to a small generic helper, bind, together with a lambda that receives them typed. Since arguments are evaluated before the helper is entered, the casts happen during construction, while the lambda body waits for invoke.

The line between what moves and what stays matters most here. Only casts move. The calls to c1_2.a, d5.a, Kl.a and the rest sit inside the lambdas, so constructing an invoker triggers none of them. The same goes for the fallback branch: reading the coroutine scope from channels and creating the provider list stay inside the lambda, so they see the state at invocation as they do now.

Take DeferredInvoker(a, 0, b, c), where a is a w4, b is an mc and c is the string "x". Today construction succeeds with target holding "x", and the later invoke throws ClassCastException at target as Context, before c1_2.a is reached. With the new arrangement the same cast throws the same exception inside the constructor, so no invoker exists to be handed on. If c is a real Context, construction succeeds, and invoke calls c1_2.a(a, b, c) and returns null, exactly as at present.

The typed constructor for kind 1 is a useful contrast. For a context, "id" and "u1" it stores the context in target, "id" in context and "u1" in listener. Invoke today calls d5.a(context, "id", "u1") and returns null. The resolved call receives the same three arguments in the same order and also returns null. Its parameters already have the types the casts demand, so a caller of this constructor meets no new failure.

Null deserves attention, because the fields are nullable while every cast is to a non-null type. A null passed to the general constructor fails today with a NullPointerException when the cast runs. It will fail with that same exception during construction. I keep the order of the casts in every branch, so when several values are wrong at once the first complaint is still about the same one.

Kind codes without a branch of their own need care too. There is no rejection of, say, 12: it goes to the fallback together with 9 and is treated as a provider request. I leave that rule alone, since narrowing it would be a different decision. What changes is that kind 12 with unsuitable values now fails at construction as well. The list adapter's element type remains unchecked, because generics are erased at run time and the cast can only establish that it is a ListAdapter.

Initialization order is the one trap in the new arrangement. The resolving function reads kind, target, context and listener from the instance, so each constructor must call it last. Kotlin does not stop a member function from being called before every property is set, so I state the rule in a comment. The stored function is itself a read-only property, set once like the others. Repeated invocation still runs the callee each time; only the casts are no longer repeated.

Several comments need to follow the behaviour. The header must say that the cast throws at construction, the note on kind must point to the new home of the switch, and the kind 9 constructor must no longer refer to a branch of invoke. In the fallback, context becomes a lambda parameter that still shadows the property, so the existing warning about shadowing stays in adapted form. The comment explaining the crossed parameters remains true as written.

Tests should pin both halves of the contract. For each kind, one wrong value in each position should throw from the constructor, and one case with null should give a NullPointerException. One case should use a code such as 12 to cover the fallback. The other half matters as much: with valid values, nothing should be called until invoke runs, the arguments should arrive in the callee's order, kinds 0 to 2 should return null and kinds 3 to 8 should return the callee's result. Any code that deliberately catches the cast failure around invoke would have to move its handling to construction; that is probably nobody, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of ten deferred calls in a zero-argument function. A constructor fixes the kind code
- * and three untyped values, and invoke later casts them back and dispatches on the kind. Kinds 0,
- * 1 and 2 run for side effects and return null, and kinds 3 to 8 return their callee's result. Any
- * other kind builds a list of ILRD providers from a set of supported networks. A value of the
- * wrong type for its kind makes the cast throw at invoke time, not at construction.
+ * and three untyped values, casts them back and binds the call for that kind; invoke later runs
+ * the bound call. Kinds 0, 1 and 2 run for side effects and return null, and kinds 3 to 8 return
+ * their callee's result. Any other kind builds a list of ILRD providers from a set of supported
+ * networks. A value of the wrong type for its kind makes the cast throw at construction, not at
+ * invoke time.
  */
 package app.bridge
 
@@ -45,12 +46,17 @@
 @Suppress("kotlin:S107", "modifier_order")
 class DeferredInvoker : () -> Any? {
     /**
-     * Selects the branch in invoke; the two typed constructors fix it at 1 and 9.
+     * Selects the branch in resolveCall; the two typed constructors fix it at 1 and 9.
      */
     val kind: Int
     val target: Any?
     val context: Any?
     val listener: Any?
+
+    /**
+     * The call for this kind with its arguments already cast; invoke only runs it.
+     */
+    private val boundCall: () -> Any?
 
     constructor(
         handle: Any?,
@@ -66,6 +72,7 @@
         this.context = handle
         this.listener = target
         this.target = listener
+        boundCall = resolveCall()
     }
 
     constructor(
@@ -78,6 +85,7 @@
         target = context
         this.context = text
         listener = value
+        boundCall = resolveCall()
     }
 
     @Suppress("kotlin:S107")
@@ -86,88 +94,97 @@
         context: Context,
         channels: Wwwwwwwwwwwwwwwwwwwwww
     ) {
-        // 9 has no branch of its own; it reaches the else branch of invoke, which expects exactly
+        // 9 has no branch of its own; it takes the else branch of resolveCall, which wants exactly
         // these three types.
         kind = 9
         this.context = exporter
         target = context
         listener = channels
+        boundCall = resolveCall()
     }
 
     override fun invoke(): Any? {
+        return boundCall()
+    }
+
+    /**
+     * Holds three arguments for a call that runs only when the returned function does.
+     */
+    private fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        call: (A, B, C) -> Any?
+    ): () -> Any? {
+        return { call(first, second, third) }
+    }
+
+    /**
+     * Casts the stored values to the types their kind needs and returns the call still to be made.
+     * It reads the four fields above, so every constructor must call it last.
+     */
+    private fun resolveCall(): () -> Any? {
         return when (kind) {
-            0 -> {
-                c1_2.a(
-                    context as w4,
-                    listener as mc,
-                    target as Context
+            0 -> bind(context as w4, listener as mc, target as Context) { a, b, c ->
+                c1_2.a(a, b, c)
+                null
+            }
+            1 -> bind(target as Context, context as String, listener as String) { a, b, c ->
+                d5.a(a, b, c)
+                null
+            }
+            2 -> bind(
+                context as PrivonorActivity,
+                listener as Array<String>,
+                target as IntArray
+            ) { activity, b, c ->
+                activity.a(b, c)
+                null
+            }
+            3 -> bind(context as XmlPullParser, listener as Kl, target as Ref.IntRef) { a, b, c ->
+                Kl.a(a, b, c)
+            }
+            4 -> bind(context as XmlPullParser, listener as Kl, target as ArrayList<*>) { a, b, c ->
+                Kl.a(a, b, c)
+            }
+            5 -> bind(context as Function0<*>, listener as M0_2, target as Hg) { a, b, c ->
+                e_2.a(a, b, c)
+            }
+            6 -> bind(
+                context as Anchor,
+                listener as SlotWriter,
+                target as OperationErrorContext
+            ) { a, b, c ->
+                OperationKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    a, b, c
                 )
-                null
-            }
-            1 -> {
-                d5.a(
-                    target as Context,
-                    context as String,
-                    listener as String
+            }
+            7 -> bind(
+                context as LifecycleOwner,
+                listener as Lifecycle.State,
+                target as Function0<*>
+            ) { a, b, c ->
+                DropUnlessLifecycleKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    a, b, c
                 )
-                null
-            }
-            2 -> {
-                (context as PrivonorActivity).a(
-                    listener as Array<String>,
-                    target as IntArray
+            }
+            8 -> bind(
+                context as BaseRoomConnectionManager,
+                listener as BaseRoomConnectionManager.DriverWrapper,
+                target as String
+            ) { a, b, c ->
+                BaseRoomConnectionManager.DriverWrapper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    a, b, c
                 )
-                null
-            }
-            3 -> {
-                Kl.a(
-                    context as XmlPullParser,
-                    listener as Kl,
-                    target as Ref.IntRef
-                )
-            }
-            4 -> {
-                Kl.a(
-                    context as XmlPullParser,
-                    listener as Kl,
-                    target as ArrayList<*>
-                )
-            }
-            5 -> {
-                e_2.a(
-                    context as Function0<*>,
-                    listener as M0_2,
-                    target as Hg
-                )
-            }
-            6 -> {
-                OperationKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    context as Anchor,
-                    listener as SlotWriter,
-                    target as OperationErrorContext
-                )
-            }
-            7 -> {
-                DropUnlessLifecycleKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    context as LifecycleOwner,
-                    listener as Lifecycle.State,
-                    target as Function0<*>
-                )
-            }
-            8 -> {
-                BaseRoomConnectionManager.DriverWrapper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    context as BaseRoomConnectionManager,
-                    listener as BaseRoomConnectionManager.DriverWrapper,
-                    target as String
-                )
-            }
-            else -> {
-                // Builds the ILRD providers for the supported networks.
-                val exporters = context as Internal.ListAdapter<*, SupportedNetworks>
-                // Shadows the context property: from here on, context is the Android Context taken
-                // from target, not the stored list.
-                val context = target as Context
-                val channels = listener as Wwwwwwwwwwwwwwwwwwwwww
+            }
+            else -> bind(
+                context as Internal.ListAdapter<*, SupportedNetworks>,
+                target as Context,
+                listener as Wwwwwwwwwwwwwwwwwwwwww
+            ) { exporters, context, channels ->
+                // Builds the ILRD providers for the supported networks. The context parameter
+                // shadows the property: in here, context is the Android Context taken from target,
+                // not the stored list.
                 // One coroutine scope from channels is shared by every provider created below.
                 val scope: ContextScope = channels.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                 val providers = ArrayList<Any>()
